SQL Server scripts usually separate batches with lines holding only GO. Running such a file through execFromFile or execFromResource fails today, because the whole text goes to the driver at once and GO is not SQL. Those scripts should run batch by batch, in order.

Today execFromFile reads the whole file with readFileData and hands the text to exec in a single call. The comment there says so. GO is a batch separator understood by SQL Server client tools, not a statement the server accepts. A script that creates a table, has a GO line and then inserts into it is sent as one piece, including the GO line, and the driver will probably reject it. Many hand-written or exported scripts contain GO, and some statements, such as CREATE PROCEDURE, must be first in their batch. So the file-based path can only run scripts that were stripped by hand. execFromResource goes through execFromFile, so it gains the same ability.

I split the text on lines that consist only of GO, in any case and with optional blanks or tabs around it. Each non-blank piece goes through the existing exec, so statement handling and the "Errore query" wrapping stay as they are. Any failure is still wrapped with the file path by the catch in execFromFile. The splitting lives in a small private static helper next to readFileData. I leave insertFromFile alone: it runs one executeUpdate and means a single DML statement.

The split uses limit -1, so trailing empty pieces are kept, and one piece means no separator was found. In that case the text goes on untouched as a single batch, so scripts without GO behave exactly as now, blank ones included. Whitespace-only batches, such as what follows a final GO, are skipped. Examples: "CREATE TABLE a (x INT)\nGO\nINSERT INTO a VALUES (1)\n" now runs two execute calls, first the CREATE and then the INSERT, where before it ran one call with GO inside. "A\nGO" runs only "A\n". A file holding only GO now runs nothing. Known limits: a GO line inside a multi-line string literal or block comment would still split, and "GO 5" repeat counts are not recognised, so that text reaches the driver as before.

A test should pin down three things. A resource with two GO-separated batches creates and fills a table. A script without GO still runs as one call. A failing second batch raises a RuntimeException whose message names the file.

@@ -125,8 +125,12 @@
 		try
 		{
 			String sql = readFileData(file);
-			// The whole file goes to the driver as one execute call.
-			exec(sql);			
+			// Lines holding only GO separate SQL Server batches; each batch goes to the driver as
+			// its own execute call, in file order. Without GO the whole file is one call.
+			for (String batch : splitBatches(sql))
+			{
+				exec(batch);
+			}
 		}
 		catch (Exception e)
 		{
@@ -358,6 +362,31 @@
 		}
 	}
 
+	/**
+	 * Splits script text at lines holding only GO (any case, blanks allowed around it) and skips
+	 * blank batches. Text without such a line is returned untouched as the single batch.
+	 */
+	private static List<String> splitBatches(String sql)
+	{
+		List<String> batches = new ArrayList<String>();
+		String[] parts = sql.split("(?im)^[ \\t]*GO[ \\t]*$", -1);
+		
+		if (parts.length <= 1)
+		{
+			batches.add(sql);
+			return batches;
+		}
+		
+		for (String part : parts)
+		{
+			if (!part.trim().isEmpty())
+			{
+				batches.add(part);
+			}
+		}
+		return batches;
+	}
+
 	private static String readFileData(File file)
 	{
 		if (!file.exists())
